The country calling-code list always shows every entry, so finding one country means scrolling through the whole list by eye. The picker needs a way to narrow the rows as the user types. Typing digits, with or without a leading "+", should keep only the countries whose calling code starts with them. Typing other text should keep the countries whose remark contains it, ignoring case. Clearing the text should bring back every row. Existing callers that build the list and call refresh must keep seeing every entry until they start narrowing it.

Today the adapter keeps its own copy of the caller's entries in the public `items` list and draws rows straight from it. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. `refresh` only calls `notifyDataSetChanged`. Nothing can select a subset of the entries. For a picker that may hold a couple of hundred countries, that is the real gap: the user has to scroll to the right row instead of typing a few characters.

The first decision is where the narrowed view lives. I could filter `items` in place, but that list is public and its contract is "the adapter's own copy". It is where callers look, and where they change entries before calling `refresh`. Throwing entries out of it would lose them for good once the filter is cleared. So I keep `items` as the full set and add a private `shown` list that holds the matching entries, in the same order. Rows are drawn from `shown`, so both `getItemCount` and `onBindViewHolder` switch to it. The click handler captures the bound entry, so a tap still hands the listener the entry from the row the user touched, whatever its index in `items`.

The second decision is when `shown` gets rebuilt. The header promises that entries changed in `items` appear after `refresh`, and one screen calls `refresh` after building the adapter. So `refresh` must rebuild `shown` from `items` with the current query before it notifies. Then edits to `items`, even additions or removals, still show up after `refresh`, and they respect the active filter too. The constructor also has to rebuild once, after copying the entries. Otherwise `shown` would start empty and a fresh adapter would show no rows. That would break both screens that create one.

The new public entry point takes the user's text, stores it trimmed and treats null as empty, then goes through `refresh`. That way there is exactly one path that rebuilds and notifies. I keep the query as state rather than passing it to `refresh`. A later `refresh` from the owning screen, after it changes `items`, then keeps the user's narrowing instead of silently resetting it.

Matching follows what the row text shows, which is "+code  remark". A leading "+" is stripped, since users will naturally type the plus they see. If what remains is empty, everything matches, so a lone "+" behaves like an empty box. If what remains is all digits, I compare it as a prefix of `String.valueOf(item.getCountryNum())`. I use `String.valueOf` because `onBindViewHolder` already turns that value into text by string concatenation, so this works whatever type the getter returns. Prefix rather than contains is deliberate. Typing "4" should give 44 and 49, not 94 or 248. Any other text is matched as a case-insensitive substring of the remark. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language. This needs an import of `java.util.Locale`. A null remark becomes empty, as it already does for display, so a text query simply does not match it instead of failing.

I considered a RecyclerView `Filterable` with a background `Filter`, but that would bring threading into an adapter whose lists are otherwise only touched on the main thread. It would also be heavy for a few hundred short strings. A synchronous pass over `items` is cheap and keeps `shown` and `notifyDataSetChanged` in the same call, so the adapter never reports a count that disagrees with its data. DiffUtil would animate nicer, but the file already settles on `notifyDataSetChanged`, and matching that keeps the change focused.

Some examples with the current lines: an adapter built with entries 44 "United Kingdom", 49 "Germany" and 86 "China" shows three rows, and after `refresh` still three. With the new lines and no query set, `shown` mirrors `items`, so the same three rows appear and `getItemCount` is 3, exactly as before. After narrowing with "+4", the query becomes "+4", the plus is stripped, "4" is all digits, and the rows are "+44  United Kingdom" and "+49  Germany", giving a count of 2. After narrowing with "chi", the text path keeps only "+86  China". Narrowing with null or "  " sets the query to empty and brings all three rows back.

Edge cases follow from this. A null list passed to the constructor leaves both lists empty, so nothing changes there. Mixed input such as "4a" is not all digits, so it is matched against remarks and probably finds nothing, which is reasonable. Inner spaces after the plus, as in "+ 44", are handled because the remainder is trimmed again. The doc comment on `items` and the header need a sentence about rows coming from the matching subset. Otherwise they would wrongly suggest that every entry in `items` is always a row.

A test should pin down several things: that a new adapter with no query reports all entries; that "+4" and "4" both keep only codes starting with 4, in the original order; that text matching ignores case and skips null remarks; that clearing the query restores the full count; and that after adding an entry to `items` and calling `refresh`, the new entry appears only if it matches the active query. It should also check that tapping a row in a narrowed list passes that row's entry, not the entry at the same index in `items`.

@@ -3,7 +3,8 @@
  * with no layout file. The constructor copies the given entries into its own list, so later
  * changes to the caller's list are not seen; entries changed in items appear after refresh. A tap
  * on a row calls the listener twice, in order: first with the picked entry, then to close the
- * window that holds the list.
+ * window that holds the list. The rows can be narrowed by a typed query: digits match the start of
+ * a calling code, other text matches inside the remark; refresh keeps the current query.
  */
 package country;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The country calling-code list: one row per country ("+code  remark"); a tapped row is handed
@@ -28,9 +30,15 @@
     public final Context context;
     /**
      * The adapter's own copy; a null list passed in leaves it empty, so the list shows no rows.
+     * Rows are drawn from the entries of this list that match the current query.
      */
     public final List<PhoneLocalResp> items = new ArrayList<>();
     public final WindowIndexListener listener;
+    /**
+     * The entries of items that match the current query, in the same order; these are the rows.
+     */
+    private final List<PhoneLocalResp> shown = new ArrayList<>();
+    private String query = "";
 
     public AlarmVoicePresenter(Context context, List<PhoneLocalResp> items, WindowIndexListener listener) {
         this.context = context;
@@ -38,10 +46,43 @@
             this.items.addAll(items);
         }
         this.listener = listener;
+        rebuildShown();
     }
 
     public void refresh() {
+        rebuildShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to entries matching text. Digits, with or without a leading "+", match
+     * calling codes that start with them; any other text matches remarks containing it, ignoring
+     * case. Null or blank text shows every entry again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        refresh();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (PhoneLocalResp item : items) {
+            if (matches(item)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private boolean matches(PhoneLocalResp item) {
+        String q = query.startsWith("+") ? query.substring(1).trim() : query;
+        if (q.isEmpty()) {
+            return true;
+        }
+        if (q.matches("\\d+")) {
+            return String.valueOf(item.getCountryNum()).startsWith(q);
+        }
+        String remark = item.getCountryRemark() == null ? "" : item.getCountryRemark();
+        return remark.toLowerCase(Locale.ROOT).contains(q.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -61,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        PhoneLocalResp item = items.get(position);
+        PhoneLocalResp item = shown.get(position);
         String remark = item.getCountryRemark() == null ? "" : item.getCountryRemark();
         // A null remark becomes empty, so code 44 with no remark shows "+44  " rather than "+44
         // null".
@@ -76,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
